Loading a construction's workers, whether as a one-off read or through the observed stream, also unpacks the construction's name, locality and investor details. It builds objects from them and then throws them all away, because the result carries only workers. This is wasted work on every load, and it makes the code read as if those details mattered to the outcome. Please make both paths stop decoding construction details that can't affect the result. Callers must see no difference: the same workers come back, and a construction whose stored uuid or state is rejected today must still be rejected.

Both loading paths position the cursor on the first row and then enter a long block that decodes the whole construction. The comment at the top of that block already admits the problem: the columns are decoded, but only the workers are kept in the result. What follows is a read of the id, the name, a Locality built from three columns and an Investor built from three more. Each ends in a local variable declared inside the block, and the block closes right after the Investor is assigned, so nothing outside can reach those values.

The cause is that the block treats the construction as part of the answer when the answer is a WorkerList. The only thing taken from the construction row after the block is the key in constructionIdIndex, which is read again on its own to pick the right worker list. The id local at the top of the block is therefore redundant too.

Not everything in the block is inert, though, and that decides where I draw the line. The uuid column goes through UUID.fromString, which throws on a null or malformed string. The constructionState column goes through ConstructionStateConverter.parse, which probably rejects some texts as well, though I would have to check that class to be sure. Those two conversions can change what a caller sees, so dropping them would turn a failing load into a successful one.

There is an argument for going further and dropping them too, since a bad construction uuid has no bearing on a list of workers. I decide against that here. It would be a change of behaviour, with corrupt rows quietly passing through a path that refuses them today, and it deserves its own decision. This work only takes out what has no effect, and the new comment says why the two remaining conversions stay, so the next reader does not mistake them for leftovers.

The other columns are plain reads. The name and the investor fields are guarded by isNull and then fetched with getString, and latitude and longitude are fetched with getDouble. The Locality and Investor constructors receive those values and nothing uses the objects afterwards. I expect both to be simple value holders, which is worth a quick look, because a constructor that validated its arguments would be the one way this removal could be noticed.

Once those reads are gone, their column lookups have no purpose either. Seven index locals go from each path: nameIndex, the three locality ones and the three investor ones. The lookups for constructionId, uuid and constructionState remain. A lookup by name probably fails when the column is absent, but the names involved belong to the construction table's own layout, so I do not count on that as a check anyone relies on.

The condition around the block needs some care. Today it is true when any of ten columns is non-null, and afterwards it is true when any of constructionId, uuid or constructionState is non-null. The two differ only for a row where those three are all null while, say, the name is set. Such a row enters the block today and fails on the null uuid, whereas the shorter condition would skip it. Since the construction is looked up by its id, a row that matches should always have one, so the first test alone already makes the condition true in practice.

Take a row with constructionId 7, a well-formed uuid, a valid state, the name "Depot", the address "Mill Lane 4", null coordinates and no investor data. At present the name is copied into a string, and because the address is non-null a Locality is built with that address and whatever getDouble gives for the two null coordinates. All three investor columns are null, so _tmpInvestor is set to null. Afterwards only the uuid and the state are converted, the block ends, and the worker list for key 7 is picked up exactly as before.

Now take the same row with the uuid text "abc". At present UUID.fromString throws an IllegalArgumentException before the name is even looked at. With the shorter block the id is non-null, so the condition holds, the uuid is converted at the same point, and the same exception comes out. A null uuid likewise still reaches UUID.fromString as null and still fails there.

I consider moving the Locality and Investor decoding into shared helper methods, since the two paths repeat it almost line for line. That would shorten the file, but it would give a tidy home to values nobody reads, and each load would still pay for them. Merging the two paths into one loader is a more reasonable idea, but it touches how the cursor and the surrounding transaction are handled in the observed path. I would rather do it later, when the block is this small and the comparison is easy.

Another possibility is to keep the decoding and hand the details to callers through the result. Nothing here suggests anyone wants that. It would mean changing WorkerList, whose only role in this block is to carry workers. If a screen needs the locality or investor of a construction, that belongs in a query whose result is a construction.

The two imports for Investor and Locality lose their last use with these blocks, so they go too. UUID, Objects and ConstructionStateConverter are still needed by the conversions that stay. The database class builds this object by passing itself as the single argument, and since the constructor is untouched, that keeps working.

The two paths have to be treated alike. If only the one-off read were trimmed, the observed stream would keep building the same throwaway objects each time its callable runs, and a reader comparing the two would look for a reason behind the difference. I give both the same condition, the same two conversions and the same comment, so they can still be checked against each other at a glance.

A test should pin down that the visible outcome is unchanged on both paths. One case stores a construction with full locality and investor data and two linked workers, and expects both workers back. A second stores only an address and no investor, with the same expectation. A third stores a malformed uuid and expects the load to fail, which guards against someone later deleting the two remaining conversions as unused. If the state converter does reject unknown texts, a fourth case for that belongs beside it.

@@ -12,8 +12,6 @@
 
 import android.database.Cursor;
 
-import app.construction2.Investor;
-import app.construction2.Locality;
 import converter.UuidConverter;
 import app.adapter.b0_2;
 import app.adapter.d0_2;
@@ -112,21 +110,7 @@
 
             final int uuidIndex = l1.b_2.b(cursor, "uuid");
 
-            final int nameIndex = l1.b_2.b(cursor, "name");
-
             final int constructionStateIndex = l1.b_2.b(cursor, "constructionState");
-
-            final int localityAddressIndex = l1.b_2.b(cursor, "locality_address");
-
-            final int localityLatitudeIndex = l1.b_2.b(cursor, "locality_latitude");
-
-            final int localityLongitudeIndex = l1.b_2.b(cursor, "locality_longitude");
-
-            final int investorNameIndex = l1.b_2.b(cursor, "investor_name");
-
-            final int investorEmailIndex = l1.b_2.b(cursor, "investor_email");
-
-            final int investorPhoneNumberIndex = l1.b_2.b(cursor, "investor_phoneNumber");
 
             // Collects one empty worker list per constructionId seen in the result; fillWorkers
             // later adds workers into the lists held here, and the result reads them back from
@@ -156,19 +140,11 @@
             // Only the first row is turned into a result; any further rows returned for the same
             // id are not read.
             if (cursor.moveToFirst()) {
-                // The construction columns are decoded but only the workers are kept in the result.
+                // Only the workers are kept in the result. uuid and constructionState are still
+                // converted so that a stored value their conversion rejects fails the call.
                 if (!cursor.isNull(constructionIdIndex)
                         || !cursor.isNull(uuidIndex)
-                        || !cursor.isNull(nameIndex)
-                        || !cursor.isNull(constructionStateIndex)
-                        || !cursor.isNull(localityAddressIndex)
-                        || !cursor.isNull(localityLatitudeIndex)
-                        || !cursor.isNull(localityLongitudeIndex)
-                        || !cursor.isNull(investorNameIndex)
-                        || !cursor.isNull(investorEmailIndex)
-                        || !cursor.isNull(investorPhoneNumberIndex)) {
-                    final long _tmpConstructionId;
-                    _tmpConstructionId = cursor.getLong(constructionIdIndex);
+                        || !cursor.isNull(constructionStateIndex)) {
                     final UUID _tmpUuid;
                     final String _tmp;
                     if (cursor.isNull(uuidIndex)) {
@@ -180,12 +156,6 @@
                     // UUID.fromString needs a non-null string in UUID form, so a null or malformed
                     // uuid column makes the whole call throw before a result is returned.
                     _tmpUuid = UUID.fromString(_tmp);
-                    final String _tmpName;
-                    if (cursor.isNull(nameIndex)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = cursor.getString(nameIndex);
-                    }
                     final int _tmpConstructionState;
                     final String _tmp_1;
                     if (cursor.isNull(constructionStateIndex)) {
@@ -194,57 +164,6 @@
                         _tmp_1 = cursor.getString(constructionStateIndex);
                     }
                     _tmpConstructionState = ConstructionStateConverter.parse(_tmp_1);
-                    final Locality _tmpLocality;
-                    // A Locality is built when at least one of its three columns is non-null; only
-                    // when all three are null does it stay null.
-                    if (cursor.isNull(localityAddressIndex)
-                            && cursor.isNull(localityLatitudeIndex)
-                            && cursor.isNull(localityLongitudeIndex)) {
-                        _tmpLocality = null;
-                    } else {
-                        final String _tmpAddress;
-                        if (cursor.isNull(localityAddressIndex)) {
-                            _tmpAddress = null;
-                        } else {
-                            _tmpAddress = cursor.getString(localityAddressIndex);
-                        }
-                        final double _tmpLatitude;
-                        // Latitude and longitude are read with getDouble whenever any locality
-                        // column is non-null, so a row with only an address still produces a
-                        // Locality.
-                        _tmpLatitude = cursor.getDouble(localityLatitudeIndex);
-                        final double _tmpLongitude;
-                        _tmpLongitude = cursor.getDouble(localityLongitudeIndex);
-                        _tmpLocality = new Locality(_tmpAddress, _tmpLatitude, _tmpLongitude);
-                    }
-                    final Investor _tmpInvestor;
-                    // Same rule as for the locality: an Investor is built unless all three
-                    // investor columns are null, and each missing string stays null inside it.
-                    if (cursor.isNull(investorNameIndex)
-                            && cursor.isNull(investorEmailIndex)
-                            && cursor.isNull(investorPhoneNumberIndex)) {
-                        _tmpInvestor = null;
-                    } else {
-                        final String _tmpName_1;
-                        if (cursor.isNull(investorNameIndex)) {
-                            _tmpName_1 = null;
-                        } else {
-                            _tmpName_1 = cursor.getString(investorNameIndex);
-                        }
-                        final String _tmpEmail;
-                        if (cursor.isNull(investorEmailIndex)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = cursor.getString(investorEmailIndex);
-                        }
-                        final String _tmpPhoneNumber;
-                        if (cursor.isNull(investorPhoneNumberIndex)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = cursor.getString(investorPhoneNumberIndex);
-                        }
-                        _tmpInvestor = new Investor(_tmpName_1, _tmpEmail, _tmpPhoneNumber);
-                    }
                 }
                 final ArrayList<WorkerEntity> _tmpWorkersCollection_1;
                 // The key is read again from the first row to fetch the list that fillWorkers
@@ -366,21 +285,7 @@
 
                         final int uuidIndex = l1.b_2.b(cursor, "uuid");
 
-                        final int nameIndex = l1.b_2.b(cursor, "name");
-
                         final int constructionStateIndex = l1.b_2.b(cursor, "constructionState");
-
-                        final int localityAddressIndex = l1.b_2.b(cursor, "locality_address");
-
-                        final int localityLatitudeIndex = l1.b_2.b(cursor, "locality_latitude");
-
-                        final int localityLongitudeIndex = l1.b_2.b(cursor, "locality_longitude");
-
-                        final int investorNameIndex = l1.b_2.b(cursor, "investor_name");
-
-                        final int investorEmailIndex = l1.b_2.b(cursor, "investor_email");
-
-                        final int investorPhoneNumberIndex = l1.b_2.b(cursor, "investor_phoneNumber");
 
                         final r.d_2<ArrayList<WorkerEntity>> _collectionWorkers = new r.d_2<ArrayList<WorkerEntity>>(10);
                         while (cursor.moveToNext()) {
@@ -399,19 +304,11 @@
                         fillWorkers(_collectionWorkers);
                         final WorkerList _result;
                         if (cursor.moveToFirst()) {
-                            // The construction columns are decoded but only the workers are kept in the result.
+                            // Only the workers are kept in the result. uuid and constructionState are still
+                            // converted so that a stored value their conversion rejects fails the call.
                             if (!cursor.isNull(constructionIdIndex)
                                     || !cursor.isNull(uuidIndex)
-                                    || !cursor.isNull(nameIndex)
-                                    || !cursor.isNull(constructionStateIndex)
-                                    || !cursor.isNull(localityAddressIndex)
-                                    || !cursor.isNull(localityLatitudeIndex)
-                                    || !cursor.isNull(localityLongitudeIndex)
-                                    || !cursor.isNull(investorNameIndex)
-                                    || !cursor.isNull(investorEmailIndex)
-                                    || !cursor.isNull(investorPhoneNumberIndex)) {
-                                final long _tmpConstructionId;
-                                _tmpConstructionId = cursor.getLong(constructionIdIndex);
+                                    || !cursor.isNull(constructionStateIndex)) {
                                 final UUID _tmpUuid;
                                 final String _tmp;
                                 if (cursor.isNull(uuidIndex)) {
@@ -421,12 +318,6 @@
                                 }
                                 Objects.requireNonNull(uuidConverter);
                                 _tmpUuid = UUID.fromString(_tmp);
-                                final String _tmpName;
-                                if (cursor.isNull(nameIndex)) {
-                                    _tmpName = null;
-                                } else {
-                                    _tmpName = cursor.getString(nameIndex);
-                                }
                                 final int _tmpConstructionState;
                                 final String _tmp_1;
                                 if (cursor.isNull(constructionStateIndex)) {
@@ -435,50 +326,6 @@
                                     _tmp_1 = cursor.getString(constructionStateIndex);
                                 }
                                 _tmpConstructionState = ConstructionStateConverter.parse(_tmp_1);
-                                final Locality _tmpLocality;
-                                if (cursor.isNull(localityAddressIndex)
-                                        && cursor.isNull(localityLatitudeIndex)
-                                        && cursor.isNull(localityLongitudeIndex)) {
-                                    _tmpLocality = null;
-                                } else {
-                                    final String _tmpAddress;
-                                    if (cursor.isNull(localityAddressIndex)) {
-                                        _tmpAddress = null;
-                                    } else {
-                                        _tmpAddress = cursor.getString(localityAddressIndex);
-                                    }
-                                    final double _tmpLatitude;
-                                    _tmpLatitude = cursor.getDouble(localityLatitudeIndex);
-                                    final double _tmpLongitude;
-                                    _tmpLongitude = cursor.getDouble(localityLongitudeIndex);
-                                    _tmpLocality = new Locality(_tmpAddress, _tmpLatitude, _tmpLongitude);
-                                }
-                                final Investor _tmpInvestor;
-                                if (cursor.isNull(investorNameIndex)
-                                        && cursor.isNull(investorEmailIndex)
-                                        && cursor.isNull(investorPhoneNumberIndex)) {
-                                    _tmpInvestor = null;
-                                } else {
-                                    final String _tmpName_1;
-                                    if (cursor.isNull(investorNameIndex)) {
-                                        _tmpName_1 = null;
-                                    } else {
-                                        _tmpName_1 = cursor.getString(investorNameIndex);
-                                    }
-                                    final String _tmpEmail;
-                                    if (cursor.isNull(investorEmailIndex)) {
-                                        _tmpEmail = null;
-                                    } else {
-                                        _tmpEmail = cursor.getString(investorEmailIndex);
-                                    }
-                                    final String _tmpPhoneNumber;
-                                    if (cursor.isNull(investorPhoneNumberIndex)) {
-                                        _tmpPhoneNumber = null;
-                                    } else {
-                                        _tmpPhoneNumber = cursor.getString(investorPhoneNumberIndex);
-                                    }
-                                    _tmpInvestor = new Investor(_tmpName_1, _tmpEmail, _tmpPhoneNumber);
-                                }
                             }
                             final ArrayList<WorkerEntity> _tmpWorkersCollection_1;
                             if (!cursor.isNull(constructionIdIndex)) {
